Operator values can only be resolved from an Integer id. Gateway identifiers that arrive as text, whether as a number like "1" or as a word like "irancell", have no direct way in. Each caller would have to parse the text itself and handle the failure cases. We want a text lookup for operators that accepts a decimal id or an operator name, ignores case and surrounding whitespace, and falls back to undefine the same way the numeric lookup does. Callers should also be able to ask cleanly whether the result is a real operator.

Today OperatorEnum has a single lookup, get(Integer). It returns undefine when the argument is null. Otherwise it scans values() and returns the constant whose mValue equals the id, and it returns undefine again when nothing matches. The other two enums in this class each have a String overload next to their int lookup. OperatorEnum has none, so the operator type is the only one that cannot be built from text.

That gap matters because operator identities are not always numeric where they arrive. A gateway or metadata field may carry "2" as a string, or a name such as "asanpardakht". Each caller would then write its own Integer.valueOf with a try/catch, or its own name comparison. Those copies would drift. Some would throw on bad input, and some would forget the undefine fallback that the numeric path guarantees.

My plan is a text lookup on OperatorEnum with two steps. First the input is trimmed. If the trimmed text parses as a decimal integer, the result is whatever get(Integer) gives for that id, so numeric text and numeric ids can never disagree. If it does not parse, the text is compared against each constant's name() with equalsIgnoreCase. Null, blank or unrecognised input returns undefine. I keep the parsing in a small private helper that returns null on NumberFormatException. That way the public method reads straight through, and the exception never escapes to callers.

I am deliberately not calling this overload get(String), even though the other enums use that pattern. A caller that writes OperatorEnum.get(null) compiles today against the Integer version. With both get(Integer) and get(String) present, that literal null would become ambiguous and stop compiling. Response-model code probably passes a typed Integer field, but I do not want a new feature to carry that risk, so the method gets its own name, parse. Existing get(Integer) calls, with an int or an Integer, resolve exactly as before.

For the name comparison I use equalsIgnoreCase rather than toLowerCase(Locale.getDefault()), which the other two enums use. equalsIgnoreCase compares character by character without a locale, so the device language cannot change the outcome. Trimming is also deliberate. The SKUTypeEnum comment notes that " subs" with a leading space matches nothing, and I do not want to repeat that sharp edge in new code. I leave the existing SKUTypeEnum and SubscriptionTypeEnum lookups untouched, since changing what they accept is not part of this feature.

Alongside parse I add isDefined(), which is true for every constant except undefine. undefine is also what parse returns for garbage, so without such a method callers would compare against OperatorEnum.undefine themselves. CancelSubPresenter already uses undefine as its initial "no operator yet" value, so a named check fits how the type is used. Note that the text "undefine" or "-2" resolves to undefine, and isDefined() is false for it. That is the honest answer.

Some examples. Today, a caller holding "1" cannot resolve it from this class at all. With parse, "1" gives irancell, " -1 " gives sandbox, "+2" gives asanpardakht (Integer.valueOf accepts a leading plus), and "5" gives undefine, the same as get(5). Name input works too. "Hamvas" gives hamvas and "SANDBOX" gives sandbox. "mci", a gateway name used elsewhere rather than an operator constant, gives undefine. null, "" and "   " all give undefine, and none of them throws.

Several comments have to follow the change. The header block says that OperatorEnum falls back to undefine and never returns null. That is still true, but it should say that this now holds for both lookups and that text is accepted. The OperatorEnum javadoc explains matching on mValue rather than the ordinal, and it should mention that parse also accepts the constant name. The get(Integer) javadoc can point out that the same ids written as text go through parse.

Edge cases worth thinking through follow from the order of the two steps. Because numeric parsing comes first, a name can never shadow an id, and no constant name is numeric anyway. Text like "1.0" or "0x1" does not parse as an Integer and falls through to the name scan, where it matches nothing, so the result is undefine. An out-of-range number such as "99999999999" fails Integer.valueOf, falls to the name scan, and also ends up as undefine. That is the right outcome, because no operator could have such an id.

A unit test should pin down several things. Every constant must round-trip through parse, both by name in mixed case and by String.valueOf(getValue()). Padded input must resolve after trimming. null, blank, "1.0", "mci" and an overflowing number must all give undefine. isDefined() must be false only for undefine. A compile-level check that OperatorEnum.get(null) still builds would guard the naming decision.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and integer result codes for the payment classes, plus three enums
  * that turn wire numbers or strings into typed values. Each enum's get methods scan values() one
  * by one and return the first match. SKUTypeEnum and SubscriptionTypeEnum return null when nothing
- * matches, while OperatorEnum falls back to undefine and never returns null. SKUDetail, SKUGateway
+ * matches, while OperatorEnum can also be resolved from text and both of its lookups fall back to
+ * undefine, so they never return null. SKUDetail, SKUGateway
  * and SkuDetails call these lookups while converting response models.
  */
 package ir.zenvadex.payment.domain;
@@ -211,7 +212,7 @@
 
     /**
      * The numbers do not follow declaration order, so get matches on mValue and not on the
-     * ordinal.
+     * ordinal. parse also accepts the constant name, for sources that send the operator as text.
      */
     public static enum OperatorEnum {
         irancell(1),
@@ -228,7 +229,7 @@
 
         /**
          * Takes an Integer so that a missing id from a response model can be passed directly. Null
-         * or an unknown id such as 5 returns undefine.
+         * or an unknown id such as 5 returns undefine. The same ids written as text go through parse.
          */
         public static OperatorEnum get(Integer value) {
             OperatorEnum result = OperatorEnum.undefine;
@@ -241,8 +242,47 @@
             return result;
         }
 
+        /**
+         * Resolves an operator from text. Surrounding whitespace is ignored. A decimal id such as
+         * "1" or " -1 " is matched on mValue exactly like get(Integer); any other text is matched
+         * against the constant name ignoring case, so "Irancell" gives irancell. Null, blank or
+         * unknown text returns undefine, and nothing is thrown.
+         */
+        public static OperatorEnum parse(String value) {
+            if (value == null)
+                return OperatorEnum.undefine;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+                return OperatorEnum.undefine;
+            Integer id = parseId(trimmed);
+            if (id != null)
+                return get(id);
+            for (OperatorEnum operatorEnum : OperatorEnum.values())
+                if (operatorEnum.name().equalsIgnoreCase(trimmed))
+                    return operatorEnum;
+            return OperatorEnum.undefine;
+        }
+
+        /**
+         * Returns the decimal id in the text, or null when the text is not a valid Integer.
+         */
+        private static Integer parseId(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * False only for undefine, which both lookups return when they cannot match the input.
+         */
+        public boolean isDefined() {
+            return this != OperatorEnum.undefine;
+        }
     }
 }
